The default solution manager only counts solutions. The solver already reports every consistency check, instanciation, backjump and level change to it, but these calls are thrown away, so there is no way to see how hard a search was or to compare two solvers or orderings on the same network. The manager should be able to print a short summary of the search at the end. It should cover these event counts, the deepest level reached, and the time to the first solution and to the end. This must be opt-in, so current output stays unchanged.

Right now the manager implements the whole notification interface, but only NotifyStart, NotifySolution and NotifyEnd do anything. NotifyConsistencyCheck, NotifyEnterLevel, NotifyLeaveLevel, NotifyBackjump and NotifyInstanciation are empty bodies. The solver pays for calling them on every step, and the information is lost. The only number that survives a run is solutions.size(), shown in the solving window and printed in NotifyEnd when final_console is set. Once a search has finished, nothing tells me whether it took ten instanciations or ten million, or whether backjumping ever fired.

I want these events counted and reported at the end. The natural home is this class. It already receives every event, it already knows when the run starts and ends, and it already prints to System.out in its own format. A separate statistics manager would have to duplicate the solution handling, because a solver probably holds only one solution manager at a time.

The counters are plain long fields: checks, instanciations, backjumps and levels, one per event method. Depth needs slightly more care. NotifyEnterLevel increments depth and raises maxDepth when it is exceeded. NotifyLeaveLevel decrements depth but never below zero. I cannot be sure every solver pairs enter and leave calls exactly. A backjump probably unwinds several levels, and it may or may not send a leave for each one. The guard keeps a missing enter from driving depth negative. If leaves go missing, depth drifts upward, and maxDepth can then overstate the real depth. I accept that, since it only affects the reported maximum.

For timing, NotifyStart records System.currentTimeMillis() in startTime. NotifySolution stores the elapsed time in firstSolutionTime when the vector has just reached one element. firstSolutionTime starts at -1, so the end report can tell "no solution" apart from "a solution in 0 ms". The total time is computed when the summary is printed, at NotifyEnd. It is wall-clock time, so it includes the window updates and any per-solution printing done by int_console and int_html. That is acceptable for a rough comparison, and it is the time the user actually waits.

The output must not change for existing users. SolvingControlWindow builds the manager with the five-argument constructor, passing false, true, false, true, and relies on the current console text. So I keep that constructor and make it delegate to a new six-argument one with statistics set to false. The extra flag follows the existing naming style of int_html and final_console, and its javadoc sits next to the other @param lines. With the old constructor, NotifyEnd prints exactly what it prints today. With the flag set, the summary comes after the final console listing and before DisplayAllSolutionsCallback. Console output then stays grouped, and the HTML callback keeps its place as the last step.

The summary goes in a private PrintStatistics method modelled on Print. It prints a header line, then indented "name = value" lines, using Integer.toString and Long.toString as the rest of the file does. The first-solution line is printed only when a solution exists. The summary does not depend on final_console. Someone can ask for statistics alone, without the full listing, which is what you want on a network with thousands of solutions.

The counters are initialised at declaration and are not reset in NotifyStart, the same as the solutions vector. The caller creates a fresh manager for each solve, so per-instance counters are per-run. Resetting only the statistics would make them disagree with the solution count if a manager were ever reused. startTime is the one statistics value set in NotifyStart, because it marks the run's beginning by definition. The class comment gains a sentence about the optional summary, and the old constructor's comment now says that it prints no statistics.

Take a run that finds two solutions where the solver sends four enters, two leaves, seven instanciations, twelve checks and one backjump. Under the present code, with final_console set, the console shows "Solutions found : 2" followed by the two solution blocks, and nothing else. Under the new code with the five-argument constructor, the output is identical. With the six-argument constructor and statistics true, the same lines are followed by "Search statistics :", "  solutions = 2", "  instanciations = 7", "  consistency checks = 12", "  backjumps = 1", "  levels entered = 4", "  maximum depth = 2" or more depending on the order of the calls, the total time in ms, and the first-solution time. With no solution found, the report still prints the counts, but the first-solution line is missing.

A test should drive the manager through a fake sequence of notifications and check each counter. It should also check that maxDepth follows interleaved enter and leave calls, that an extra leave does not make depth negative, and that the old constructor produces byte-for-byte the same console output as before.

@@ -5,7 +5,8 @@
 /**
  * A class implementing the <i>SolutionManagerInterface</i> counting the solutions a solver finds
  * and showing the count in the solving window. The solutions are written to the console and sent
- * to the <i>ActionInterface</i>, as they come or at the end.
+ * to the <i>ActionInterface</i>, as they come or at the end. On request, statistics of the search
+ * (instanciations, consistency checks, backjumps, depth and times) are written to the console at the end.
  *
  * @see JCL.SolutionManagerInterface
  */
@@ -17,6 +18,23 @@
     Vector solutions = new Vector();
     boolean int_html, final_html;
     boolean int_console, final_console;
+    boolean statistics;
+    long checks, instanciations, backjumps, levels, maxDepth;
+    long depth;
+    long startTime, firstSolutionTime = -1;
+
+    /**
+     * No search statistics are printed.
+     *
+     * @param	intf	the interface receiving the solutions
+     * @param   int_html sends each solution in HTML as it is found
+     * @param   final_html sends all the solutions in HTML at the end
+     * @param   int_console prints each solution to the console as it is found
+     * @param   final_console prints all the solutions to the console at the end
+     */
+    public DefaultSolutionManager(ActionInterface intf, boolean int_html, boolean final_html, boolean int_console, boolean final_console) {
+        this(intf, int_html, final_html, int_console, final_console, false);
+    }
 
     /**
      * @param	intf	the interface receiving the solutions
@@ -24,13 +42,15 @@
      * @param   final_html sends all the solutions in HTML at the end
      * @param   int_console prints each solution to the console as it is found
      * @param   final_console prints all the solutions to the console at the end
+     * @param   statistics prints the search statistics to the console at the end
      */
-    public DefaultSolutionManager(ActionInterface intf, boolean int_html, boolean final_html, boolean int_console, boolean final_console) {
+    public DefaultSolutionManager(ActionInterface intf, boolean int_html, boolean final_html, boolean int_console, boolean final_console, boolean statistics) {
         this.intf = intf;
         this.int_html = int_html;
         this.final_html = final_html;
         this.int_console = int_console;
         this.final_console = final_console;
+        this.statistics = statistics;
     }
 
     /**
@@ -39,10 +59,13 @@
     public void NotifyStart(Network net, Solver solver, SolutionAttributes attributes) {
         this.net = net;
         window = intf.GetSolvingInProgressWindow();
+        startTime = System.currentTimeMillis();
     }
 
     public void NotifySolution(Solution solution) {
         solutions.addElement(solution);
+        if (solutions.size() == 1)
+            firstSolutionTime = System.currentTimeMillis() - startTime;
         window.UpdateSolutionsNumber(solutions.size());
         if (int_console)
             Print(solution, solutions.size());
@@ -50,11 +73,29 @@
             intf.DisplaySolutionCallback(solution, net);
     }
 
-    public void NotifyConsistencyCheck() {}
-    public void NotifyEnterLevel() {}
-    public void NotifyLeaveLevel() {}
-    public void NotifyBackjump() {}
-    public void NotifyInstanciation() {}
+    public void NotifyConsistencyCheck() {
+        checks++;
+    }
+
+    public void NotifyEnterLevel() {
+        levels++;
+        depth++;
+        if (depth > maxDepth)
+            maxDepth = depth;
+    }
+
+    public void NotifyLeaveLevel() {
+        if (depth > 0)
+            depth--;
+    }
+
+    public void NotifyBackjump() {
+        backjumps++;
+    }
+
+    public void NotifyInstanciation() {
+        instanciations++;
+    }
 
     public void NotifyEnd() {
         if (final_console) {
@@ -66,6 +107,8 @@
                     Print((Solution) solutions.elementAt(i), i + 1);
             }
         }
+        if (statistics)
+            PrintStatistics();
         if (final_html)
             intf.DisplayAllSolutionsCallback(solutions, net);
     }
@@ -80,4 +123,21 @@
             System.out.println("  " + v.GetName() + " = " + v.GetDomain().GetValueName(solution.GetValue(i)));
         }
     }
+
+    /**
+     * Prints the statistics gathered from the solver's notifications, e.g. "  backjumps = 3".
+     */
+    private void PrintStatistics() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("Search statistics :");
+        System.out.println("  solutions = " + Integer.toString(solutions.size()));
+        System.out.println("  instanciations = " + Long.toString(instanciations));
+        System.out.println("  consistency checks = " + Long.toString(checks));
+        System.out.println("  backjumps = " + Long.toString(backjumps));
+        System.out.println("  levels entered = " + Long.toString(levels));
+        System.out.println("  maximum depth = " + Long.toString(maxDepth));
+        System.out.println("  total time = " + Long.toString(elapsed) + " ms");
+        if (firstSolutionTime >= 0)
+            System.out.println("  first solution after " + Long.toString(firstSolutionTime) + " ms");
+    }
 }
